The clinic search screen loses its place whenever Android recreates it, for example after a rotation or after the process is killed in the background. The city picked on this screen falls back to the one it was opened with, the field is emptied and focused with the results hidden, and the result that tells the caller about the new city is lost. A second results list is also stacked into the container. After recreation the user should see the same city and the same results, or the same half-edited query, as before. The caller should still receive the city picked here.

Everything this screen knows lives in plain fields and in the initial setup in initData. That setup reads the city from the "city_current" extra, or builds the "全国" bean with id "0" when the extra is missing. It creates a new ClinicListFragment for that city, empties the field, requests focus and asks for the keyboard. onActivityResult later swaps basicCityBean for the chosen city and calls setResult(200, intent). It also tells the fragment through upDateCity. touchActionSearch stores the query in keyWords and calls doSearch on the fragment. None of this is written to the saved instance state.

When the activity is recreated, initData probably runs again from the base class's onCreate, after super.onCreate has restored the fragment manager. At that point there are three problems. First, the fragment manager already holds the restored list fragment in R.id.container, yet initData creates another one and adds it, so two lists overlap in the same container. Second, basicCityBean is rebuilt from the launching intent, so a city chosen here is forgotten, both on the label and in the fragment the activity talks to. Third, the activity's result data is not part of the saved state, so the setResult call made in onActivityResult is lost. The caller then never learns about the city change, even though the header comment promises that the activity's own result is updated.

Here is an example under the present lines. The screen is opened without a city. The user picks a city whose bean has id "12", searches "dental", and then rotates the device. The new instance shows "全国", the field is empty and focused, the container is hidden by the focus listener, and the keyboard comes up. doctorListFragment is a fresh instance created with id "0" that has never been asked to search. The old restored fragment still sits under it. If the user presses back now, the caller gets no city.

With the new lines, the same sequence works as expected. The label shows the picked city's name again and setResult(200, …) is issued again with that bean. The restored fragment is reused and gets upDateCity("12"). The field shows "dental" with the cursor at its end, the focus is dropped so the results are visible, the keyboard stays hidden, and doSearch("dental") runs once more.

First, the duplicate fragment. The natural fix is to ask getSupportFragmentManager().findFragmentById(R.id.container) whether a ClinicListFragment is already there. If it is, I keep that instance, and only otherwise do I call newInstance and later add it. The lookup has to happen where the fragment is created now, before the listeners are wired, because the tag and editor listeners call touchActionSearch, which uses doctorListFragment. The add transaction at the end of initData then runs only when the fragment was not restored. I considered removing the old fragment and always adding a new one. That throws away whatever the restored fragment already carries and still needs the city and keyword restored, so reuse is simpler and cheaper.

For the rest of the state I use the activity callbacks onSaveInstanceState and onRestoreInstanceState rather than changing initData's signature. initData takes no Bundle, and its signature belongs to the base class. onRestoreInstanceState runs after onStart, which is after initData and after the view hierarchy has restored the EditText's own text and focus. That order is convenient, because my corrections land last and override the defaults initData imposes.

What to store: the current basicCityBean, which is already Serializable since it travels through getSerializableExtra. A flag saying whether the city was changed on this screen. The last keyword that was actually searched. Whether the field had focus at the time of saving. The last searched keyword cannot simply be keyWords. touchActionSearch assigns keyWords before checking for emptiness, so an empty search after a real one would overwrite it with "". I therefore keep a separate field, lastKeyWords, and set it only when a search really runs.

To set that field in one place and reuse the result-state code, I pull the tail of touchActionSearch into a helper, showResults. The helper records lastKeyWords, turns focusability off and touch-mode focusability back on, hides the keyboard, swaps the search button for the city label and calls doSearch. touchActionSearch keeps saving the history and refreshing the tags, then calls the helper. The history save and tag refresh now come before the focus change instead of after it. Nothing in between depends on focus, so the visible behaviour of a search is unchanged. The comment about focusability moves with that code into the helper's description.

The result intent gets the same treatment. Building the intent and calling setResult(200, intent) goes into a small helper used by onActivityResult and by the restore path, and onActivityResult also sets cityChanged. I only re-publish when cityChanged is true. Publishing unconditionally would hand the caller a result code 200 for a city it already had, which is a difference the caller never saw before.

The focus flag covers a subtle case. After a search, tapping the field makes it focused again, hides the results and lets the user edit. If the activity is recreated mid-edit, forcing the old keyword back and showing results would throw away what the user typed. So when the saved state says the field was focused, I leave the restored text and focus alone and only call doSearch with the last searched keyword. The hidden list then has the same content it had before. Only when the field was not focused do I put lastKeyWords back into the field, set the selection to its length and call showResults. I also switch the soft input mode to SOFT_INPUT_STATE_HIDDEN on that path. Otherwise the STATE_VISIBLE that initData sets would pop the keyboard over the results as soon as the window gains focus.

Some edge cases. With no search yet, lastKeyWords is null, so TextUtils.isEmpty skips the whole keyword branch. The field keeps whatever text the view restored and stays in the editing layout, exactly as after a fresh open. If the saved city is null, which should not happen, the bean from initData stays. onRestoreInstanceState is only called with a non-null Bundle, so I do not guard that. When the city was changed and a search exists, the fragment gets upDateCity followed by doSearch. That is probably two loads, one for each call. Both are needed, because the restored fragment's arguments still carry the original city id, and I do not know whether the fragment saves its current city itself. An extra request after recreation is an acceptable cost.

Callers are unaffected. The launcher in the utilities still starts the screen with a plain intent, and the test still gets a SearchClinicActivity through the same class. No public signature changes: the new members are private fields and helpers plus the two framework overrides. The saved-state keys are private constants used only inside this activity's own Bundle, so nothing stored elsewhere depends on them. The header comment and the comments near fragment creation and the add transaction need updating, since the fragment is no longer always created and added.

A test should recreate the activity after a city pick and a search. It should assert that only one ClinicListFragment is attached to R.id.container and that the label shows the picked city. The field should hold the keyword, the container should be visible and the field not focused. The finishing result should carry code 200 with that city. A second case should tap the field after a search, change the text, recreate, and check that the edited text and focused layout survive. A third should recreate before any search and confirm the fresh editing layout with no result set.

@@ -1,14 +1,17 @@
 /*
  * Clinic search screen that passes the typed query to an embedded ClinicListFragment, which is
- * created for the city given under "city_current" and added to the container. Focus on the field
+ * created for the city given under "city_current" and added to the container, or reused from the
+ * fragment manager when the activity is recreated. Focus on the field
  * decides the layout: while focused, results are hidden and the search button replaces the city
  * label. touchActionSearch saves the keyword to the "clinic_history" list, refreshes the history
  * tags, hides the keyboard and calls doSearch on the fragment. A city picked in another screen
- * updates the label, the fragment's city and this activity's own result.
+ * updates the label, the fragment's city and this activity's own result. The chosen city, the last
+ * searched keyword and whether the field was being edited survive recreation.
  */
 package com.sollario.jiuyihao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +70,14 @@
     private ClinicListFragment doctorListFragment;
     private SigonBtnDialog sigonBtnDialog;
     private List<String> list;
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CHANGED = "state_city_changed";
+    private static final String STATE_LAST_KEY_WORDS = "state_last_key_words";
+    private static final String STATE_EDITING = "state_editing";
+    // The keyword of the last search that actually ran; keyWords also takes empty input.
+    private String lastKeyWords;
+    // True once a city was picked on this screen and published as this activity's result.
+    private boolean cityChanged;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +101,15 @@
         }
         tvSeletedCity.setText(basicCityBean.getName());
         tvTitleCenter.setText("找诊所");
-        // The fragment is created before the listeners so touchActionSearch can use it; it is
-        // added to the container at the end of initData.
-        doctorListFragment=ClinicListFragment.newInstance(basicCityBean.getId());
+        // The fragment is looked up or created before the listeners so touchActionSearch can use
+        // it. After recreation the fragment manager already holds the restored list, which is
+        // reused; otherwise a new one is added to the container at the end of initData.
+        boolean fragmentRestored=getSupportFragmentManager().findFragmentById(R.id.container) instanceof ClinicListFragment;
+        if (fragmentRestored){
+            doctorListFragment=(ClinicListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }else {
+            doctorListFragment=ClinicListFragment.newInstance(basicCityBean.getId());
+        }
         setTagList();
         tagView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -154,9 +171,12 @@
             }
         });
 
-        // The fragment is added after all listeners are set; the field is then emptied and
-        // focused, and the window is asked to show the keyboard.
-        getSupportFragmentManager().beginTransaction().add(R.id.container,doctorListFragment).commit();
+        // A new fragment is added after all listeners are set; the field is then emptied and
+        // focused, and the window is asked to show the keyboard. onRestoreInstanceState corrects
+        // this afterwards when there is saved state.
+        if (!fragmentRestored){
+            getSupportFragmentManager().beginTransaction().add(R.id.container,doctorListFragment).commit();
+        }
         etSearch.setText("");
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
@@ -212,18 +232,10 @@
     private void touchActionSearch() {
         keyWords = etSearch.getText().toString();
         if (!TextUtils.isEmpty(keyWords)) {
-            // Switching focusability off drops focus, so the focus listener shows the result
-            // container again; turning touch-mode focusability back on lets a later tap resume
-            // editing.
-            etSearch.setFocusable(false);
-            etSearch.setFocusableInTouchMode(true);
             //搜索
             SearchHistryUtil.saveSearchHistory(keyWords,"clinic_history");
             setTagList();
-            GlobalTools.hideSoftKeyboard(SearchClinicActivity.this, etSearch);
-            tvSearch.setVisibility(View.GONE);
-            tvSeletedCity.setVisibility(View.VISIBLE);
-            doctorListFragment.doSearch(keyWords);
+            showResults(keyWords);
         } else {
             // The dialog is built and given its message and title on the first empty search, then
             // reused.
@@ -236,6 +248,21 @@
                 sigonBtnDialog.show();
             }
         }
+    }
+
+    /**
+     * Puts the screen into its result state for a non-empty keyword and hands it to the fragment.
+     * Switching focusability off drops focus, so the focus listener shows the result container
+     * again; turning touch-mode focusability back on lets a later tap resume editing.
+     */
+    private void showResults(String searchWords) {
+        lastKeyWords = searchWords;
+        etSearch.setFocusable(false);
+        etSearch.setFocusableInTouchMode(true);
+        GlobalTools.hideSoftKeyboard(SearchClinicActivity.this, etSearch);
+        tvSearch.setVisibility(View.GONE);
+        tvSeletedCity.setVisibility(View.VISIBLE);
+        doctorListFragment.doSearch(searchWords);
     }
 
     /**
@@ -271,11 +298,60 @@
         // returned to this activity's caller as result 200, and its id is passed to the fragment.
         if (requestCode==200&&data!=null){
             basicCityBean= (BasicDataBean) data.getSerializableExtra("city_current");
-            Intent intent=new Intent();
-            intent.putExtra("city_current",basicCityBean);
-            setResult(200,intent);
+            cityChanged=true;
+            publishCityResult();
             tvSeletedCity.setText(basicCityBean.getName());
             doctorListFragment.upDateCity(basicCityBean.getId());
+        }
+    }
+
+    /**
+     * Puts the current city into this activity's result under "city_current" with result code
+     * 200, so the caller learns about a city picked here.
+     */
+    private void publishCityResult() {
+        Intent intent=new Intent();
+        intent.putExtra("city_current",basicCityBean);
+        setResult(200,intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY,basicCityBean);
+        outState.putBoolean(STATE_CITY_CHANGED,cityChanged);
+        outState.putString(STATE_LAST_KEY_WORDS,lastKeyWords);
+        outState.putBoolean(STATE_EDITING,etSearch.hasFocus());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BasicDataBean savedCity=(BasicDataBean) savedInstanceState.getSerializable(STATE_CITY);
+        if (savedCity!=null){
+            basicCityBean=savedCity;
+            tvSeletedCity.setText(basicCityBean.getName());
+        }
+        // The activity result is not kept across recreation, so a city picked here is published
+        // again, and the reused fragment still carries the city it was created with.
+        cityChanged=savedInstanceState.getBoolean(STATE_CITY_CHANGED,false);
+        if (cityChanged){
+            publishCityResult();
+            doctorListFragment.upDateCity(basicCityBean.getId());
+        }
+        lastKeyWords=savedInstanceState.getString(STATE_LAST_KEY_WORDS);
+        if (!TextUtils.isEmpty(lastKeyWords)){
+            if (savedInstanceState.getBoolean(STATE_EDITING,false)){
+                // The user was changing the query: the restored text and focus stay, and the
+                // hidden list is loaded with the last searched keyword behind them.
+                doctorListFragment.doSearch(lastKeyWords);
+            }else {
+                keyWords=lastKeyWords;
+                etSearch.setText(lastKeyWords);
+                etSearch.setSelection(lastKeyWords.length());
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                showResults(lastKeyWords);
+            }
         }
     }
 
